A price card does not draw everything its config describes. A theme can name a background drawable for the unselected look, but the card always ends up with the flat unselected color there, so the drawable is never seen. Gradient text only suits color arrays with exactly two entries, because the stops are fixed at the start and the end. Themes should be able to give the unselected card its own drawable and use gradient text with more than two evenly spaced colors. The built-in presets must look the same as they do today.

The config has a nullable field, unselectedGradientBackgroundColor, and applyUnselectedState does read it. When the field is set, the drawable is loaded and assigned to viewGradientBackground. Right after that the same method calls setBackgroundColor on the same view with innerUnselectedBackGroudColor. A View has only one background, so the second call wins every time. The null check above it therefore decides nothing that a user can see.

The selected path does not have this problem. It assigns selectedGradientBackgroundColor to viewGradientBackground and afterwards only colors cardViewInner and linearLayoutBottom. So the two methods treat the same kind of field differently, and nothing in the unselected method suggests that this is deliberate. Somebody who writes a new theme fills in both drawable fields and sees only one of them work.

Take a config whose unselectedGradientBackgroundColor is R.drawable.paywall_card_gold_gradient and whose innerUnselectedBackGroudColor is R.color.price_card_background. Today applyUnselectedState loads the gold drawable, sets it, and then paints viewGradientBackground with price_card_background, so the gold is gone before the first frame. After the change the gold drawable stays on viewGradientBackground, while the inner card and the bottom strip take price_card_background.

The second gap is in applyTextColor. Its positions parameter defaults to 0f and 1f, and neither state method passes anything else. The color array, however, comes from a resource and can have any length. Nothing on TextColor.Gradient says that only two entries are allowed, and a theme author has no way to supply other positions.

With a three-color array, the present code hands setGradientText three colors and two positions. That extension probably builds a LinearGradient, and LinearGradient throws an IllegalArgumentException when the two arrays differ in length. So a perfectly reasonable array resource most likely crashes the paywall when the card is styled. With the new code the same array gets the positions 0, 0.5 and 1, one for each color.

I derive the positions from the array itself: each index is divided by the last index as a float. For two colors this gives exactly 0 and 1, which are the values the default supplies now, so existing two-color themes receive the same arguments as before. The positions parameter then has no purpose, and I drop it from the private function instead of leaving a default that can contradict the array length.

I considered letting TextColor.Gradient carry its own positions. That would allow uneven stops, but it adds a field to a Serializable data class and a second value that must agree in length with a resource. Nothing in this code needs uneven stops yet. Even spacing is the least surprising reading of a plain list of colors, and explicit stops can still come later if a design calls for them.

For the background, the smallest repair would be to move the setBackgroundColor call into the null branch. That would work, but the two state methods would remain near copies that can drift apart again, which is how this mismatch is able to exist. Both do the same three jobs: fill the outer view, color the inner card and the bottom strip, and recolor five texts. I prefer to have each method choose its values and let one private function, renderCard, do the drawing.

renderCard takes a nullable outerBackground, the inner card color, a surfaceColor and the two text colors. The inner card needs its own parameter because highlightCard changes only that color in the selected state, while the bottom strip always takes innerSelectedBackGroudColor. In the unselected state both receive innerUnselectedBackGroudColor. With named arguments at both calls, the difference between the two looks can be read directly from the call sites.

When outerBackground is null, renderCard paints viewGradientBackground with surfaceColor. That is what an unselected card without a drawable shows today, and the comment in the method says that platinum, gold and boost leave the field null. Their result is therefore the same flat color. The selected look always passes a drawable, because its config field is a non-null Int, so it never reaches this fallback.

superLike is the one preset that fills the field, so it is the one whose code path really changes. It uses a plain white color resource there, and its inner backgrounds are white too, as its KDoc says. Before, white was set and then painted over with white. Now the first white simply stays, and the card looks the same. I note this in the KDoc so that the value does not look like a mistake.

The order of the text steps matters and stays as it is. resetTextStyles runs before any applyTextColor call, so a gradient shader from the previous look cannot keep painting a text that is now solid. Clearing the outer background to null before assigning the new drawable is no longer needed, because assigning a background replaces the old one. The fallback is also safe after a drawable, since setBackgroundColor replaces a gradient or recolors a plain color background.

An array with a single color is still not a gradient. Its one position would be zero divided by zero, but LinearGradient needs at least two colors anyway, so such an array is most likely rejected today as well. I do not turn it into a solid color silently, because TextColor.Solid exists for that purpose. The KDoc on TextColor now states the minimum of two entries, and the config KDoc explains the null fallback.

A test should pin down the background first: apply the unselected look with a drawable set and check that viewGradientBackground holds that drawable and not a flat color. The same check with null should find innerUnselectedBackGroudColor. Switching from selected to unselected and back should leave nothing over from the earlier look. For text, a three-color array should style without an exception and a two-color array should still get the stops 0 and 1. It is also worth comparing the four presets on a device, since gradients are easiest to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * An Android custom view for one price option in a paywall carousel. It inflates its own layout at
  * construction and offers setters for five text fields. It restyles backgrounds and text colors
- * for the selected or unselected look, based on a PriceCardUiConfig. Both state methods first
- * clear every text view's background and shader, then give each text a solid or gradient color
- * according to its TextColor variant. The card stores no selection flag, so its look is whatever
+ * for the selected or unselected look, based on a PriceCardUiConfig. Both state methods pick their
+ * values from the config and hand them to renderCard. It sets the backgrounds, clears every text
+ * view's background and shader, then gives each text a solid or gradient color according to its
+ * TextColor variant. The card stores no selection flag, so its look is whatever
  * the last applySelectedState or applyUnselectedState call set.
  */
 package com.minevex.coreui.paywall
@@ -69,57 +70,67 @@
             cardUi.innerSelectedBackGroudColor
         }
 
-        binding.viewGradientBackground.background = null
-        binding.viewGradientBackground.background =
-            context.getDrawableCompat(cardUi.selectedGradientBackgroundColor)
-
-        binding.cardViewInner.setCardBackgroundColor(context.getColor(innerCardBackground))
-        binding.linearLayoutBottom.setBackgroundColor(context.getColor(cardUi.innerSelectedBackGroudColor))
+        renderCard(
+            outerBackground = cardUi.selectedGradientBackgroundColor,
+            innerCardColor = innerCardBackground,
+            surfaceColor = cardUi.innerSelectedBackGroudColor,
+            saveTextColor = cardUi.selectedSaveTextColor,
+            generalTextColor = cardUi.selectedGeneralTextColor
+        )
+    }
+
+    /**
+     * The inner card and the bottom strip share innerUnselectedBackGroudColor. The gradient view
+     * shows unselectedGradientBackgroundColor if the config has one. The platinum, gold and boost
+     * presets leave it null and get the flat inner color there as well.
+     */
+    fun applyUnselectedState(cardUi: PriceCardUiConfig) {
+        renderCard(
+            outerBackground = cardUi.unselectedGradientBackgroundColor,
+            innerCardColor = cardUi.innerUnselectedBackGroudColor,
+            surfaceColor = cardUi.innerUnselectedBackGroudColor,
+            saveTextColor = cardUi.unselectedSaveTextColor,
+            generalTextColor = cardUi.unselectedGeneralTextColor
+        )
+    }
+
+    /**
+     * Draws one complete look, so that both states treat the config fields in the same way.
+     * surfaceColor fills the bottom strip, and also the gradient view when outerBackground is null.
+     */
+    private fun renderCard(
+        @DrawableRes outerBackground: Int?,
+        @ColorRes innerCardColor: Int,
+        @ColorRes surfaceColor: Int,
+        saveTextColor: TextColor,
+        generalTextColor: TextColor
+    ) {
+        if (outerBackground == null) {
+            binding.viewGradientBackground.setBackgroundColor(context.getColor(surfaceColor))
+        } else {
+            binding.viewGradientBackground.background = context.getDrawableCompat(outerBackground)
+        }
+
+        binding.cardViewInner.setCardBackgroundColor(context.getColor(innerCardColor))
+        binding.linearLayoutBottom.setBackgroundColor(context.getColor(surfaceColor))
 
         // The reset comes before the colors are applied. A text view that had a gradient shader or
         // a background in the previous state starts from a plain paint.
         resetTextStyles()
-        applyTextColor(binding.textViewSave, cardUi.selectedSaveTextColor)
-        applyTextColor(binding.textViewPeriodUnit, cardUi.selectedGeneralTextColor)
-        applyTextColor(binding.textViewPeriodLabel, cardUi.selectedGeneralTextColor)
-        applyTextColor(binding.textViewPrice, cardUi.selectedGeneralTextColor)
-        applyTextColor(binding.textViewSplitPrice, cardUi.selectedGeneralTextColor)
-    }
-
-    fun applyUnselectedState(cardUi: PriceCardUiConfig) {
-        // A null unselectedGradientBackgroundColor means no drawable is loaded, and the gradient
-        // view's background is cleared. Only the platinum, gold and boost presets leave this field
-        // null.
-        if (cardUi.unselectedGradientBackgroundColor == null) {
-            binding.viewGradientBackground.background = null
-        } else {
-            binding.viewGradientBackground.background =
-                context.getDrawableCompat(cardUi.unselectedGradientBackgroundColor)
-        }
-
-        binding.viewGradientBackground.setBackgroundColor(context.getColor(cardUi.innerUnselectedBackGroudColor))
-        binding.cardViewInner.setCardBackgroundColor(context.getColor(cardUi.innerUnselectedBackGroudColor))
-        binding.linearLayoutBottom.setBackgroundColor(context.getColor(cardUi.innerUnselectedBackGroudColor))
-
-        resetTextStyles()
-        applyTextColor(binding.textViewSave, cardUi.unselectedSaveTextColor)
-        applyTextColor(binding.textViewPeriodUnit, cardUi.unselectedGeneralTextColor)
-        applyTextColor(binding.textViewPeriodLabel, cardUi.unselectedGeneralTextColor)
-        applyTextColor(binding.textViewPrice, cardUi.unselectedGeneralTextColor)
-        applyTextColor(binding.textViewSplitPrice, cardUi.unselectedGeneralTextColor)
+        applyTextColor(binding.textViewSave, saveTextColor)
+        applyTextColor(binding.textViewPeriodUnit, generalTextColor)
+        applyTextColor(binding.textViewPeriodLabel, generalTextColor)
+        applyTextColor(binding.textViewPrice, generalTextColor)
+        applyTextColor(binding.textViewSplitPrice, generalTextColor)
     }
 
     /**
      * For Solid, the shader is removed so that setTextColor shows. Otherwise a gradient shader
      * from an earlier call would still paint the text. For Gradient, the color array resource is
-     * read as ints and passed to setGradientText along with positions. The default positions give
-     * two stops, one at the start and one at the end.
-     */
-    private fun applyTextColor(
-        textView: TextView,
-        textColor: TextColor,
-        positions: FloatArray = floatArrayOf(0f, 1f)
-    ) {
+     * read as ints and passed to setGradientText along with one position per color. The positions
+     * are evenly spaced, with the first color at the start and the last one at the end.
+     */
+    private fun applyTextColor(textView: TextView, textColor: TextColor) {
         when (textColor) {
             is TextColor.Solid -> {
                 textView.paint.shader = null
@@ -128,6 +139,9 @@
             is TextColor.Gradient -> {
                 val gradientColors =
                     textView.resources.getIntArray(textColor.colors)
+                // Two colors give 0 and 1, three colors give 0, 0.5 and 1.
+                val lastIndex = gradientColors.lastIndex.toFloat()
+                val positions = FloatArray(gradientColors.size) { index -> index / lastIndex }
                 textView.setGradientText(gradientColors, positions)
             }
         }
@@ -155,6 +169,9 @@
      * color resources are resolved against the card's context each time a state method runs. Its
      * fields are Ints and TextColor subclasses that implement Serializable, which lets the whole
      * config be Java-serialized.
+     *
+     * unselectedGradientBackgroundColor is optional. When it is null, the unselected card shows
+     * innerUnselectedBackGroudColor in the place of the drawable.
      */
     data class PriceCardUiConfig(
         @DrawableRes val unselectedGradientBackgroundColor: Int? = null,
@@ -188,7 +205,8 @@
                 )
             /**
              * A light theme. The inner backgrounds are white, the general text is solid black, and
-             * the selected save text is white.
+             * the selected save text is white. The unselected outer background is a plain white
+             * color resource, so it blends with the inner card.
              */
             val superLike
                 get() = PriceCardUiConfig(
@@ -218,7 +236,8 @@
 
     /**
      * Solid holds a single color resource. Gradient holds an array resource that is read with
-     * getIntArray, so it must contain color ints.
+     * getIntArray, so it must contain color ints. It needs at least two of them, and they are
+     * spread evenly over the text.
      */
     sealed class TextColor {
         data class Solid(@ColorRes val color: Int) : TextColor(), Serializable
